A question-bank row can show information that belongs to another product. If the product has no name, the titles keep whatever the row held before. If it has no last practice time, the row can keep an earlier product's time or its clock icon. The percentage also misleads at the ends: a bank barely begun reads 0% and one not quite finished reads 100%.

Every row should describe only its own product. Missing names and times should be blank, the clock should appear only beside a real time, and 0% and 100% should mean untouched and complete.

The trouble starts with how convert treats a missing value. The title is written only when getProdName is non-empty, and the comment above that check says openly that a null or empty name leaves the title view as it was. The holder is a BaseRecycleHolder, so its views are probably reused for one product after another as the list scrolls. "As it was" then means the name of whichever product used the row before. The tiku_title view has the same guard and the same flaw.

The last practice time is worse, because it has two pieces of state, the text and the clock drawable. When getLastLearnTime has a value, both are set. When it is empty and the progress equals 0, only the text changes, to "暂无做题记录". When it is empty and the progress is anything else, neither branch runs and nothing is written at all.

Suppose a row first shows a product with progress 0.45 and a time of "2021-03-05 10:20", and is then bound to an untouched product with progress 0 and no time. Under the present lines the text becomes "暂无做题记录", but the clock from the first product stays to its left. If the second product instead has progress 0.3 and no time, the row shows "做题进度:30%" beside "2021-03-05 10:20", a time that belongs to another bank. The second case is the more harmful, since nothing on screen hints that it is wrong.

With the new lines the untouched product gets "暂无做题记录" with no icon, and the product at 0.3 gets an empty time text with no icon. I choose blank over reusing "暂无做题记录" for that last case, because a bank with progress plainly does have a practice record; only its time is unknown. Inventing new wording would be a product decision, and blank is the honest minimum.

The cure is to compute the text and the drawable first and then write both every time. In bindLastLearnTime the defaults are an empty string and a null drawable, the branches only replace those defaults, and the three setter calls sit after the branches. A case nobody thought of then falls back to blank instead of to the previous row. Patching the existing branches with an extra setCompoundDrawables call and a final else would also work today, but it keeps the shape that allowed the gap, where each branch must remember to clean up after all the others.

The question counts already follow this principle: the comment beside them says all three are written on every bind, and a zero count shows "0题". The titles and the record block come into line with that. For the titles I use one small helper, titleOf, which returns the product name or an empty string, so the two title views cannot drift apart. Passing an explicit empty string also avoids relying on how holder.setText treats null.

The percentage is a separate cause with the same effect, a row that misstates its product. The present line hands getLearnProgress straight to a DecimalFormat with the pattern "0%", which rounds to a whole percent. A progress of 0.004 becomes "做题进度:0%", which looks the same as a bank never opened. A progress of 0.997 becomes "做题进度:100%", which tells a student there is nothing left to do when there is.

I considered switching the format to round down. That fixes 0.997 but not 0.004, and it shifts ordinary values in between: 0.456 reads 46% today and would read 45%. It is also risky if the progress is stored as a float, because a value such as 0.29f widens to slightly less than 0.29 and would drop to 28%. Showing a decimal place would change every row and merely move the same problem further out.

So I keep the formatter and its rounding and adjust only the two ends. shownProgress lifts anything above 0 but below 0.01 to 0.01, and lowers anything above 0.99 but below 1 to 0.99. With that, 0.004 gives "做题进度:1%" and 0.997 gives "做题进度:99%". Values from 0.01 to 0.99 pass through untouched, so 0.45 still gives 45%. Exactly 0 and exactly 1 pass through too, and they become the only values in the normal range that read 0% and 100%.

The limits do not disturb values that already read correctly near the ends. A progress of 0.007 rounds to 1% today and is lifted to 0.01, which is also 1%. A progress of 0.992 reads 99% before and after. Anything below 0 or above 1 is returned as it came, since guessing at the meaning of such data is not this row's business.

The helper takes a double. The present code compares getLearnProgress with 0 and formats it, so it is some numeric type, and passing it to a double parameter should work whichever one it is. The test for "暂无做题记录" deliberately keeps using the raw progress, not the shown one, so that only a real 0 counts as no record. A bank at 0.004 without a time therefore shows 1% and a blank time, and the two halves agree.

The label colouring moves along with the text. The span runs from 0 to 5 today because the label "做题进度:" has five characters. Once the label is a constant, the span can end at its length, so the number no longer needs a comment to explain it. The coloured range is identical, and the percentage keeps the default colour. The clock's bounds must still be set before it is handed to setCompoundDrawables, so that step and its comment carry over, and the padding stays at 10.

Nothing changes for the code that builds this adapter. StudyModel constructs it with a context, the data list, a type and a flag, and all of that still compiles and means the same. One thing still has to be checked in the layout: if the time view declares a default drawable of its own, writing null will now clear it on rows without a time. I doubt it does, since the code sets the clock itself, and a clock beside an empty time is exactly what we do not want.

A test should bind the same holder twice, because a single bind hides most of this. First bind a named product with a time, then one with no name, no time and progress 0.3, and check that both titles and the time are empty and the left drawable is null. Then rebind with progress 0 and expect "暂无做题记录" without an icon, and rebind with a time to confirm the clock returns. For the percentage, the values 0, 0.004, 0.45, 0.997 and 1 should give 0%, 1%, 45%, 99% and 100%.

@@ -3,6 +3,9 @@
  * the title and then calls bindTikuView, which fills the optional record block and the three
  * question counts. convert then attaches a row click that opens PlayActivity for type 1 or 2 and
  * QuestionBankActivity for type 3.
+ *
+ * A row may have shown another product before, so every bind writes both titles and, when the
+ * record block is shown, its progress, time and clock icon, even if the product lacks a value.
  */
 package com.quarinia.hunan.ui.study.adapter;
 
@@ -30,6 +33,16 @@
  * 题库页面数据
  */
 public class StudyTikuAdapter extends BaseAdapter<MyCourseBean.DataBean> {
+    private static final String PROGRESS_LABEL = "做题进度:";
+    /**
+     * Lowest progress shown for a bank that has been started, so that 0% means untouched.
+     */
+    private static final double MIN_STARTED_PROGRESS = 0.01;
+    /**
+     * Highest progress shown for a bank that is not finished, so that 100% means complete.
+     */
+    private static final double MAX_UNFINISHED_PROGRESS = 0.99;
+
     Context context;
     private OnItemClickListener listener;
     /**
@@ -55,10 +68,7 @@
 
     @Override
     public void convert(BaseRecycleHolder holder, MyCourseBean.DataBean item, int position) {
-        // A null or empty name leaves the title view as it was.
-        if (!TextUtils.isEmpty(item.getProdName())) {
-            holder.setText(R.id.lession_titles_tv, item.getProdName());
-        }
+        holder.setText(R.id.lession_titles_tv, titleOf(item));
          bindTikuView(holder, item, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +87,13 @@
     }
 
 
+    /**
+     * The product name, or an empty text that clears the title of a reused row.
+     */
+    private String titleOf(MyCourseBean.DataBean bean) {
+        return TextUtils.isEmpty(bean.getProdName()) ? "" : bean.getProdName();
+    }
+
     //题库数据样式
     private void bindTikuView(BaseRecycleHolder holder, MyCourseBean.DataBean bean, int position) {
         RelativeLayout myTikuRLayout = holder.getView(R.id.myTikuRLayout);
@@ -85,31 +102,13 @@
             TextView studyPsTv = holder.getView(R.id.studyPsTv); //做题进度
             TextView createTimeTv = holder.getView(R.id.createTimeTv); //做题时间
             //做题进度
-            String str = "做题进度:" + new DecimalFormat("0%").format(bean.getLearnProgress());
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.bg_exercise_num_tv));
-            // The span 0 to 5 covers the five-character label "做题进度:", so the percentage keeps the
-            // default colour.
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            studyPsTv.setText(spannableStringBuilder);
-
-            if (!TextUtils.isEmpty(bean.getLastLearnTime())) {
-                // Bounds must be set before setCompoundDrawables, so the icon is sized to its
-                // minimum width and height and placed left of the time with 10 pixels of padding.
-                Drawable top = context.getResources().getDrawable(R.mipmap.icon_clock);
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                createTimeTv.setCompoundDrawablePadding(10);
-                createTimeTv.setCompoundDrawables(top, null, null, null);
-                createTimeTv.setText(bean.getLastLearnTime());
-            } else if (bean.getLearnProgress() == 0) {
-                createTimeTv.setText("暂无做题记录");
-            }
+            studyPsTv.setText(buildProgressText(bean.getLearnProgress()));
+            //做题时间
+            bindLastLearnTime(createTimeTv, bean);
         } else {
             myTikuRLayout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(bean.getProdName())) {
-            holder.setText(R.id.tiku_title, bean.getProdName());
-        }
+        holder.setText(R.id.tiku_title, titleOf(bean));
         // All three counts are written on every bind, so a bank with 120 exercises shows
         // "章节练习:120题", and a zero count shows "0题".
         holder.setText(R.id.exercisesCountTv, "章节练习" + ":" + bean.getExercisesCount() + "题");
@@ -120,6 +119,45 @@
     }
 
 
+    /**
+     * Only the label is coloured; the percentage keeps the default colour.
+     */
+    private CharSequence buildProgressText(double progress) {
+        String percent = new DecimalFormat("0%").format(shownProgress(progress));
+        SpannableStringBuilder builder = new SpannableStringBuilder(PROGRESS_LABEL + percent);
+        ForegroundColorSpan labelSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.bg_exercise_num_tv));
+        builder.setSpan(labelSpan, 0, PROGRESS_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private double shownProgress(double progress) {
+        if (progress > 0 && progress < MIN_STARTED_PROGRESS) {
+            return MIN_STARTED_PROGRESS;
+        }
+        if (progress > MAX_UNFINISHED_PROGRESS && progress < 1) {
+            return MAX_UNFINISHED_PROGRESS;
+        }
+        return progress;
+    }
+
+    private void bindLastLearnTime(TextView createTimeTv, MyCourseBean.DataBean bean) {
+        // Progress without a time leaves both defaults, so the view is blank.
+        Drawable clock = null;
+        String text = "";
+        if (!TextUtils.isEmpty(bean.getLastLearnTime())) {
+            // Bounds must be set before setCompoundDrawables, so the icon is sized to its
+            // minimum width and height.
+            clock = context.getResources().getDrawable(R.mipmap.icon_clock);
+            clock.setBounds(0, 0, clock.getMinimumWidth(), clock.getMinimumHeight());
+            text = bean.getLastLearnTime();
+        } else if (bean.getLearnProgress() == 0) {
+            text = "暂无做题记录";
+        }
+        createTimeTv.setCompoundDrawablePadding(10);
+        createTimeTv.setCompoundDrawables(clock, null, null, null);
+        createTimeTv.setText(text);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
